The component document can add libraries and replace the whole list, but it cannot drop a single library. The editor has to rebuild the full list just to remove one name. Add a way to remove one library by name, and a way to ask whether a name is already listed.

The duplicate check in adding a library also rests on an unverified assumption about how child lookup matches. It should reliably store each library name only once, both when adding one name and when a whole list containing repeats is set. Reading the list back must keep its order and values.

Libraries are kept as assignment children keyed "library" under CLASS/CB_GENERATOR/LIBRARIES. There are three operations today. addLibrary appends one entry. getLibraries walks every child of the section and collects the values of those keyed "library". setLibraries clears the section and re-adds each name through addLibrary. There is nothing in between. A caller that wants one library gone has to read the array, filter it and hand it back to setLibraries. That also wipes any other children the section might hold.

The weaker spot is the duplicate check in addLibrary. It builds the string "library " + library and passes it to getChild. The comment next to it admits this only works if getChild matches on key and value together. Elsewhere in this class getChild is used with plain keys or section paths, such as "HDL_PARAMETERS", "CLASS/COMPONENT_BUILDER/SW_FILES" and the AUX keys. So it probably looks children up by key alone. In that case "library ieee" never matches anything and every call appends a new entry. Take calling addLibrary("ieee") twice. Under the present lines that most likely gives two "library" children with the value "ieee", and getLibraries returns { "ieee", "ieee" }. HDL import adds a library for each library clause it finds, so repeats across files are a realistic input.

The class already has the tool I need: getChildren(parent, keys) returns the children whose key is one of the listed keys, in document order. A small private getLibraryNodes that calls getChildren on getLibrariesNode with "library" gives one place that says what a library entry is. The three public operations can then be built on it:

- hasLibrary scans those nodes for an exact value match.
- addLibrary uses hasLibrary instead of the getChild lookup, so the duplicate check no longer depends on how getChild behaves.
- getLibraries becomes a plain copy of the node values into a String array.

getChildren keeps the order, so getLibraries returns the same values in the same order as the current loop. The import test that expects "ieee" as the first library is unaffected.

I considered changing the key lookup so getChild is called with just "library" and then comparing the value. That would only find the first library entry, so it cannot detect a duplicate further down the list. A scan over all keyed children is the honest way to answer the question.

removeLibrary takes a name, removes every "library" child whose value equals it, and returns whether anything was removed. It removes all matches, not just the first. A document saved before this change may already hold repeats, and after "remove ieee" the caller should not still find ieee in the list. The nodes come from the array that getChildren returned before any removal, so taking children out of the section does not disturb the loop.

For example, take a section holding ieee then work. removeLibrary("ieee") leaves only work, returns true, and getLibraries then gives { "work" }. On the same section, removeLibrary("std") returns false and leaves both entries in place.

The comparison is exact, with String.equals on the stored value. VHDL library names are case-insensitive, so folding case is tempting. But it would change which names addLibrary treats as repeats, and nothing else in this class compares names that way. Values are checked against null before comparing, because getValue on a hand-edited entry might not return a string. For a null name, hasLibrary is false and removeLibrary removes nothing. addLibrary still appends in that case, as it does today.

There is one effect callers will notice, and it is intended. Setting a list with repeats, such as { "ieee", "work", "ieee" }, now stores ieee and work once each, in that order. Adding a name that is already present leaves the section alone. This is what the existing comment says the code is meant to do. setLibraries itself needs no change, because it already goes through addLibrary.

The Vector import stays, since getChildren and getInterfaces still use it. The class comment gets a short paragraph saying libraries are kept once per name and can be removed singly.

A test should pin down the following:
- adding the same library twice yields a single entry;
- setLibraries with a repeated name keeps the first-seen order without repeats;
- hasLibrary is true only for listed names;
- removeLibrary returns true and drops only the named entry;
- a second removeLibrary call on the same name, or a call on an unknown name, returns false and leaves getLibraries unchanged.

@@ -19,6 +19,8 @@
  * <p> finalizeComponent builds the generated sections of the document
  * 	(signature, WIZARD_SCRIPT_ARGUMENTS, associated files, simulation
  * 	display, header comments and interfaces)
+ * <p> libraries are kept once per name; single libraries can be
+ * 	added, looked up and removed without rewriting the whole list
  */
 public class TalsaVik extends EditorDocument {
 
@@ -270,14 +272,43 @@
 
 
 	public void addLibrary( String library ) {
+		// repeated names are added only once
+		if ( !hasLibrary( library ) ) {
+			AltNode node = getLibrariesNode();
+			node.addChild( new AltNode( "library", library, AltNode.ANassignment ) );
+		}
+	}
+
+
+	/**
+	 * removes every library entry with this name
+	 * @param library
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeLibrary( String library ) {
 		AltNode node = getLibrariesNode();
-		String existentName = "library " + library;
-		AltNode child = node.getChild( existentName );
-		if ( child == null ) {
-			// The duplicate check looks up "library <name>", which assumes getChild matches on key
-			// and value together; repeated names are then added only once.
-			node.addChild( new AltNode( "library", library, AltNode.ANassignment ) );
-		}
+		// the array is taken before any removal, so removing entries does not shift the loop
+		AltNode[] nodes = getLibraryNodes();
+		boolean removed = false;
+		for ( int i = 0; i < nodes.length; i++ ) {
+			String value = nodes[ i ].getValue();
+			if ( value != null && value.equals( library ) ) {
+				node.removeChild( nodes[ i ] );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	public boolean hasLibrary( String library ) {
+		AltNode[] nodes = getLibraryNodes();
+		for ( int i = 0; i < nodes.length; i++ ) {
+			String value = nodes[ i ].getValue();
+			if ( value != null && value.equals( library ) )
+				return true;
+		}
+		return false;
 	}
 
 
@@ -287,19 +318,19 @@
 	}
 
 
+	private AltNode[] getLibraryNodes() {
+		// only the children keyed "library" count, in document order
+		return getChildren( getLibrariesNode(), "library" );
+	}
+
+
 	public String[] getLibraries() {
 		// collects the values of the children keyed "library"
-		AltNode node = getLibrariesNode();
-		Vector v = new Vector();
-		int k = node.getChildCount();
-		for ( int i = 0; i < k; i++ ) {
-			AltNode child = node.getChild( i );
-			String name = child.getKey();
-			String s = child.getValue();
-			if ( name.equals( "library" ) )
-				v.add( s );
-		}
-		return ( String[] ) v.toArray( new String[ 0 ] );
+		AltNode[] nodes = getLibraryNodes();
+		String[] libraries = new String[ nodes.length ];
+		for ( int i = 0; i < nodes.length; i++ )
+			libraries[ i ] = nodes[ i ].getValue();
+		return libraries;
 	}
 
 
